When core reports an icon update while another thread is reading uxIcon on a KmlNode, the superseded icon can end up cached after the update has already been handled. Code that reacts to the update and reads uxIcon then keeps getting the old image until another update happens. After an update has been signalled, a new read of uxIcon must never return an icon fetched before it.

The uxIcon getter returns _uxIcon if it is set. Otherwise it fetches the icon from coreKmlNode, converts it to a BitmapDrawable and stores the result in _uxIcon. The icon callback sets _uxIcon to null and then calls tryEmit on _iconUpdate. Nothing connects the two: the getter's fetch and its store are separate steps, and the callback can run between them if it arrives on a different thread, which is probable for a callback from core. In that case the callback clears a field that is still empty, and the getter then stores the icon it fetched earlier.

Suppose core holds icon A, _uxIcon is null, and thread one reads uxIcon and receives A. Core then switches to icon B and the callback sets _uxIcon to null and emits. Thread one now stores A. Under the present lines, a collector that reads uxIcon after the emission can get A from the cache, and so does every later read until the next update. With the new lines, thread one notes uxIconGeneration as 0 before it fetches, and the callback raises it to 1. Thread one sees that 0 no longer equals 1, returns A to its own caller and leaves _uxIcon null. The collector's read then fetches B, and stores it because the generation is still 1.

The simplest alternative is to hold one lock across the whole getter, including the call into core. I avoid that because core may hold a lock of its own while it invokes the callback, and the two threads could then wait for each other. With a counter, uxIconLock only protects reads and writes of the two fields, and both the core call and tryEmit happen outside it. Marking _uxIcon as volatile would make the null visible to other threads, but it would not stop the late store of A.

I also considered fetching again in a loop when the generation has changed. That is unnecessary: a read that began before the update may fairly return A, as long as A is not kept. A null icon still leaves the cache empty, so the next read asks core again as it does today. Two readers that both miss within the same generation can still each convert the icon, and the later store wins, which is also how it works now. The callback has to raise the generation and clear the cache in one synchronized block, and it must do so before it emits, so that a collector never sees the old cached value.

The type and nullability of uxIcon do not change, so subclasses such as KmlPlacemark and KmlTour need no adjustment. The comment on the cached fields should mention that this one behaves differently. A test should block the core icon read, fire the callback, release the read, and check that the next uxIcon returns the new icon. A second check should confirm that two reads with no update between them return the same drawable.

@@ -28,7 +28,8 @@
      * Lazily filled wrapper caches. A getter converts the core value on first read and keeps it.
      * Because `?:` retries on null, a null result is fetched from core again on every read. Once a
      * non-null value is cached, later changes made on the core side are not seen through these
-     * getters.
+     * getters. The exception is [_uxIcon], which is dropped when core reports an icon update and is
+     * guarded by [uxIconLock].
      */
     private var _extent: Envelope? = null
     private var _highlightStyle: KmlStyle? = null
@@ -138,9 +139,31 @@
             coreKmlNode.timeExtent = value?.coreTimeExtent
         }
 
+    /**
+     * Guards [_uxIcon] and [uxIconGeneration], as the icon callback may run on a different thread
+     * than a reader of [uxIcon]. It is never held while calling into core.
+     */
+    private val uxIconLock = Any()
+
+    /** Incremented on every icon update, so an icon fetched before the update is not cached after it. */
+    private var uxIconGeneration = 0
+
     /** This node's built-in icon. */
     public val uxIcon: BitmapDrawable?
-        get() = _uxIcon ?: coreKmlNode.uxIcon?.let { it.bitmapDrawable }.also { _uxIcon = it }
+        get() {
+            val generation = synchronized(uxIconLock) {
+                _uxIcon?.let { return it }
+                uxIconGeneration
+            }
+            val icon = coreKmlNode.uxIcon?.let { it.bitmapDrawable }
+            synchronized(uxIconLock) {
+                // if an update arrived during the fetch, leave the cache empty for the next read
+                if (generation == uxIconGeneration) {
+                    _uxIcon = icon
+                }
+            }
+            return icon
+        }
 
     /**
      * The tint color applied to the [uxIcon].
@@ -231,7 +254,10 @@
      */
     private val iconUpdateCallbackListener = CoreIconUpdatedCallbackCallbackListener {
         // an icon was updated, drop the cached icon and notify collectors
-        _uxIcon = null
+        synchronized(uxIconLock) {
+            uxIconGeneration++
+            _uxIcon = null
+        }
         _iconUpdate.tryEmit(Unit)
     }
 
